The restart dialog shows the round's score in its final form from the very first frame, while the background is still darkening. The result of the round simply sits there, and nothing draws the eye to it. I would like the current score to count up from zero as the background darkens and to land on the exact score when the darkening ends. The best score should stay still, so the player can watch the new result climb towards it. A current score too long for the two digit images should appear at once, as it does today.

Today updateScores reads both scores and paints both straight away, so the digits are final before any animation begins. onStart then starts a fade and hands it a TweenCallback whose onEvent body is empty. The dialog therefore already has a moving value and a signal for the end of the movement, but the score uses neither of them. The need is to tie the current score to that fade.

The simplest source of progress is the mask itself. draw already reads fadeMask.value on every frame to decide whether to paint the overlay, and the comment on PRESSED_SCALE says that this constant is also the mask's final opacity. Dividing the mask value by PRESSED_SCALE gives a fraction that runs from 0 to 1 over the fade. Multiplying the score by that fraction and rounding gives the number to show at that moment.

The alternative is a second tween with its own FloatValue for the score. That would allow a different speed or curve, but it would also mean a second animation to start, and two endings to keep in step. I want the score to finish together with the darkening, so one value driving both is the better fit, and it keeps TWEEN_DURATION as the only duration that matters.

The update belongs at the top of draw, before the overlay check. At that point the digit sprites get their new images ahead of super.draw, which probably paints them, so the number and the mask opacity belong to the same frame. It also stays clear of the section that works with the shape renderer, so the drawing order of the overlay is not disturbed.

Painting a number means fetching a region for each digit, and I do not want to do that on every frame. I keep the last painted number in shownScore, and draw repaints only when the counted number differs from it. A score of 5 then needs only a handful of repaints over the whole fade. A score of 99 needs at most 99 in one second, which should be cheap as long as the atlas stays loaded between lookups; that still has to be checked in the asset class.

A score of 37 shows the effect. Under the present lines the sprites read 37 from the start. Under the new lines updateScores paints 0 first. When the mask reaches 0.2 the calculation gives 9.25, so the dialog shows 9, and at 0.6 it gives 27.75, so it shows 28. At 0.8 it gives 37. A score of 1 stays at zero until about the middle of the fade and then flips to 1, which is acceptable for such a small number.

I do not want the last number to depend on float arithmetic. The callback that does nothing today gets a real job: it clears countingUp and paints currentScore itself. After that draw no longer touches the digits, so the exact score stays on screen. If onStart runs again on the same dialog, countingUp is already false and the score does not drop back to zero; the callback merely paints the same number once more.

Long scores need care, because there are only two digit sprites. Counting towards 123 would climb to 99 and then continue with numbers that do not fit, so the display would appear to jump backwards. For that reason updateScores allows counting only when the text of the score is no longer than DIGIT_COUNT. A score of 123 goes through the same showScore call as now, with the same arguments, and looks as it does today. A score of 0 has nothing to count, so it is also painted directly, and the check for a positive score keeps any negative value on that direct path too.

I hold the score in a currentScore field instead of asking persistentData again in draw and in the callback. The stored data is probably shared with the rest of the game, and the target of the count should not shift while the dialog is open. The best score keeps its single showScore call with the "tnumber" prefix, so it is complete from the first frame. UiDialogRestartGame takes this world as a type argument, and no public signature changes, so it is unaffected.

A test should pin down the number passed on for a few mask values: 0 at the start, 28 for a score of 37 at 0.6, and 37 once the callback has run. It should also check that 123 and 0 never enter the counting state, and that a second onStart leaves the final score in place. The comments need to follow as well: the one in onStart saying that the end of the fade triggers no action becomes false, and the class overview should mention the counting.

@@ -3,8 +3,8 @@
  * each, with home and replay buttons. onInitial loads the persistent data, binds the back keys and
  * wires both buttons. It then finds the digit sprites, paints the scores and, when key navigation
  * is on, registers and focuses the buttons. onStart fades in a black mask that draw paints under
- * the entities. Home goes back through GameLauncher, while replay clears popups and resets the
- * current world in place.
+ * the entities, and the current score counts up from zero together with that fade. Home goes back
+ * through GameLauncher, while replay clears popups and resets the current world in place.
  */
 package com.obmebex.lms.ccjump.game.ui.dialog.restart;
 
@@ -45,7 +45,8 @@
 public class UiDialogRestartWorld extends BaseDialogWorld {
 
     /**
-     * This value is both the scale of a pressed button and the final opacity of the mask.
+     * This value is both the scale of a pressed button and the final opacity of the mask. The
+     * current score has counted up completely once the mask reaches it.
      */
     private static final float PRESSED_SCALE = 0.8f;
     private static final float TWEEN_DURATION = 1F;//动画
@@ -71,6 +72,19 @@
      */
     private SpriteEntity[] topDigits = new SpriteEntity[DIGIT_COUNT];
     private SpriteEntity[] currentDigits = new SpriteEntity[DIGIT_COUNT];//现在的分数
+
+    /**
+     * The score of the finished round, which is the number the count ends on.
+     */
+    private int currentScore;
+    /**
+     * The number the current digits show at the moment. draw repaints them only when it changes.
+     */
+    private int shownScore;
+    /**
+     * True from updateScores until the fade has ended, if the current score counts up at all.
+     */
+    private boolean countingUp;
 
     public UiDialogRestartWorld(DialogAsset asset) {
         super(asset);
@@ -120,10 +134,13 @@
         prepareShow();
         playSound("dialog_restart");
 
-        // The callback does nothing, so the end of the fade triggers no action.
+        // The end of the fade also ends the count. The exact score is painted here, so the final
+        // number does not depend on rounding in draw.
         TweenCallback tweenCallback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                countingUp = false;
+                showCurrentScore(currentScore);
             }
         };
 
@@ -132,6 +149,15 @@
 
     @Override
     public void draw(Batch batch) {
+        // The mask opacity doubles as the progress of the count, so the score grows in step with
+        // the fade.
+        if (countingUp) {
+            int countedScore = Math.round(currentScore * fadeMask.value / PRESSED_SCALE);
+            if (countedScore != shownScore) {
+                showCurrentScore(countedScore);
+            }
+        }
+
         // This is the same overlay as the pause dialog. The batch is ended, blending is enabled,
         // the black rectangle is filled at the tweened opacity, and the batch is restarted for
         // super.draw.
@@ -238,12 +264,24 @@
     private void updateScores() {
         // Despite its name, totalScore holds the stored best score.
         int totalScore = persistentData.getMaxScore();//历史最高得分
-        int currentStarCount = persistentData.getCurrentScore();//现在得分
+        currentScore = persistentData.getCurrentScore();//现在得分
+
+        // A score too long for the two digit sprites is shown at once, because counting past 99
+        // would make the visible digits jump backwards. Zero has nothing to count.
+        countingUp = currentScore > 0 && String.valueOf(currentScore).length() <= DIGIT_COUNT;
 
         // Best-score digits use the "tnumber" region prefix and current-score digits the "current"
         // prefix. Both come from the same atlas.
         showScore(totalScore, "tnumber", topDigits);
-        showScore(currentStarCount, "current", currentDigits);
+        showCurrentScore(countingUp ? 0 : currentScore);
+    }
+
+    /**
+     * Paints the given number into the current-score digits and remembers it for draw.
+     */
+    private void showCurrentScore(int score) {
+        shownScore = score;
+        showScore(score, "current", currentDigits);
     }
 
     private void showScore(int num, String prefix, SpriteEntity... spriteEntities) {
